The merge tests check too little and miss whole cases. Entry order is checked only through the element at index 1 and through counts. Nothing checks that an item without a status leaves the merged status alone. Nothing checks that an entry's own entries survive a merge, or that merging leaves the source item untouched. Clone independence is tested in one direction only. The first test's comment also describes clone and partial-parse behaviour that lives in other tests. The tests should pin down exact entry order, these missing cases and independence in both directions, and each comment should match its own test.

The tests build items with protobuf's output stream through `Wire.encode`. An item has the name in a nested message in field 1, a single-element mode message in field 2, an optional status in field 3, and each entry in field 4. The tests parse these into `Item` and merge them with `ItemBuilder`. The checks are thin. `mergeAppendsEntriesAndMergesParts` looks at entry order only through `name(built.entries.get(1))` being "e2". After merging c it only checks that `buildPartial().entries.size()` is 3. A builder that put e3 first or dropped e1 for a duplicate e2 would still pass.

The comment above that test also names two behaviours it never exercises. These are "A clone does not follow later merges" and "parsePartialFrom keeps what it read before a failure". They belong to `cloneIsIndependent` and `parsePartialFromMergesWhatWasRead`, which have no doc comments. I want each comment next to the test that proves it.

To check order properly I need the entry names as a list. I will add a small helper, `entryNames`, that walks `item.entries` and collects `name(entry)` for each one into a `List<String>`. The tests can then compare against `Arrays.asList(...)`. Both an `ArrayList` and the list from `Arrays.asList` follow the `List` equality contract, so `assertEquals` compares element by element. This needs imports for `ArrayList`, `Arrays` and `List`. The existing `java.util.Arrays.copyOf` call is fully qualified, so the new import leaves it alone. I prefer one helper to repeated index-by-index `get` calls. One assertion then pins both size and order, and a failure message shows the whole sequence.

In the first test, take a then b. The present code only checks index 1. The new assertion requires exactly ["e1", "e2"]. After c is merged, the fresh partial build must be ["e1", "e2", "e3"], and its last name must be "c". The message built earlier must still read ["e1", "e2"], which is a stronger form of the existing size-2 check.

Status needs one more case. The `item` helper writes field 3 only when status is non-null, and c is built with null. The test already shows a status with serialized size 4 after a and b. So after c the status of a new `buildPartial()` should still have size 4. Absent fields must not clear what an earlier merge set. I am not asserting which id wins inside status. The size-4 expectation already encodes the current merge rule for that message, and I do not want to tie the test to anything more.

`cloneIsIndependent` checks only one direction: the clone does not see b, which is merged into the original afterwards. If the clone shared the entries list with the builder, a merge into the clone could still leak back into the original. So I merge c into the copy after b goes into the builder. The builder must then read ["e1", "e2"] with last name "b", and the copy must read ["e1", "e3"]. The existing checks that the copy has one entry and name "a" stay, and they run before the copy's own merge.

In `parsePartialFromMergesWhatWasRead`, the truncated input is a complete b item followed by one byte, 0x28. That byte is a varint tag for field 5 with nothing after it, so all four of b's fields are read before the failure. Today the test only checks that the entry count is 2. I will also require exactly ["e1", "e2"] and that the last name is "b". This shows that the nested name in field 1 was merged as well as the entries.

Two cases are missing. The first is nesting. An entry is itself an item, so it can have entries. I will build a with entry e1, give e1 the entries e11 and e12, and then merge b with entry e2. The built message's entries must be ["e1", "e2"], not the flattened ["e1", "e11", "e12", "e2"]. `entryNames(built.entries.get(0))` must be ["e11", "e12"], and e2 must have no entries. This pins down that entries are carried whole.

The second missing case is aliasing of the source. If `mergeFrom` added the builder's appends into the source item's own lists, then merging one parsed `Item` twice would change that item. I will parse one item a with e1 and merge it into the builder twice. The builder must show ["e1", "e1"], while the source keeps one entry, one name and one mode element. The first test already relies on each parsed item carrying one name and one mode element, since two merges give two of each.

None of this changes the helpers `status`, `item`, `parse` or `name`. Nothing outside the test class depends on this file. Every existing assertion is kept, and the new ones only tighten them. The only calls used are ones the file already makes: `ItemBuilder.create`, `mergeFrom`, `build` with the same `(Item)` cast, `buildPartial`, `clone`, `parsePartialFrom`, and the `entries`, `type.names`, `mode.elements` and `status` fields.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ItemBuilderTest {
@@ -44,10 +47,21 @@
     }
 
     /**
+     * The names of the item's direct entries, in order.
+     */
+    private static List<String> entryNames(Item item) {
+        List<String> names = new ArrayList<>();
+        for (Item entry : item.entries) {
+            names.add(name(entry));
+        }
+        return names;
+    }
+
+    /**
      * Encodes Item bytes with protobuf's CodedOutputStream, parses them into Item and checks how
-     * ItemBuilder merges them. Nested parts are merged and entries are appended. A built message
-     * does not change when the builder merges more. A clone does not follow later merges.
-     * parsePartialFrom keeps what it read before a failure.
+     * ItemBuilder merges them. Nested parts are merged and entries are appended in merge order. A
+     * built message does not change when the builder merges more, and an item without a status
+     * leaves the merged status alone.
      */
     @Test
     public void mergeAppendsEntriesAndMergesParts() throws IOException {
@@ -62,13 +76,24 @@
         assertEquals(4, built.status.getSerializedSize());
         // Entries are appended in merge order, so e2 sits at index 1.
         assertEquals("e2", name(built.entries.get(1)));
+        assertEquals(Arrays.asList("e1", "e2"), entryNames(built));
         builder.mergeFrom(parse(item("c", null, item("e3", null))));
         // The message built earlier still has 2 entries after c is merged, while a fresh
         // buildPartial has 3.
         assertEquals(2, built.entries.size());
         assertEquals(3, builder.buildPartial().entries.size());
+        Item afterC = builder.buildPartial();
+        assertEquals(Arrays.asList("e1", "e2", "e3"), entryNames(afterC));
+        assertEquals(Arrays.asList("e1", "e2"), entryNames(built));
+        assertEquals("c", name(afterC));
+        // c carries no status, so the status merged from a and b stays as it was.
+        assertEquals(4, afterC.status.getSerializedSize());
     }
 
+    /**
+     * A clone does not follow later merges into the builder, and the builder does not follow
+     * later merges into the clone.
+     */
     @Test
     public void cloneIsIndependent() throws IOException {
         ItemBuilder builder = ItemBuilder.create();
@@ -78,8 +103,16 @@
         builder.mergeFrom(parse(item("b", null, item("e2", null))));
         assertEquals(1, copy.buildPartial().entries.size());
         assertEquals("a", name(copy.buildPartial()));
+        copy.mergeFrom(parse(item("c", null, item("e3", null))));
+        // Each side now has its own second entry.
+        assertEquals(Arrays.asList("e1", "e2"), entryNames(builder.buildPartial()));
+        assertEquals(Arrays.asList("e1", "e3"), entryNames(copy.buildPartial()));
+        assertEquals("b", name(builder.buildPartial()));
     }
 
+    /**
+     * parsePartialFrom keeps what it read before a failure.
+     */
     @Test
     public void parsePartialFromMergesWhatWasRead() throws IOException {
         ItemBuilder builder = ItemBuilder.create();
@@ -94,5 +127,38 @@
         // e1 from the first parse plus e2 from the failed read make 2, so the fields read before
         // the failure were merged in.
         assertEquals(2, built.entries.size());
+        assertEquals(Arrays.asList("e1", "e2"), entryNames(built));
+        assertEquals("b", name(built));
+    }
+
+    /**
+     * An entry that has entries of its own keeps them when the outer item is merged, so entries
+     * are carried whole rather than flattened.
+     */
+    @Test
+    public void nestedEntriesKeepTheirOwnEntries() throws IOException {
+        ItemBuilder builder = ItemBuilder.create();
+        builder.mergeFrom(parse(item("a", null, item("e1", null, item("e11", null), item("e12", null)))));
+        builder.mergeFrom(parse(item("b", null, item("e2", null))));
+        Item built = (Item) builder.build();
+        assertEquals(Arrays.asList("e1", "e2"), entryNames(built));
+        assertEquals(Arrays.asList("e11", "e12"), entryNames(built.entries.get(0)));
+        assertEquals(0, built.entries.get(1).entries.size());
+    }
+
+    /**
+     * Merging the same parsed item twice appends its entry twice and leaves the source as parsed.
+     */
+    @Test
+    public void mergingTheSameItemTwiceLeavesItUnchanged() throws IOException {
+        Item source = parse(item("a", status(1), item("e1", null)));
+        ItemBuilder builder = ItemBuilder.create();
+        builder.mergeFrom(source);
+        builder.mergeFrom(source);
+        assertEquals(Arrays.asList("e1", "e1"), entryNames(builder.buildPartial()));
+        // The source keeps its single entry, name and mode element.
+        assertEquals(1, source.entries.size());
+        assertEquals(1, source.type.names.size());
+        assertEquals(1, source.mode.elements.size());
     }
 }
